Binding a view that is not a LinearLayout fails late and unclearly in FifthTextActivityBinding.bind. The tv_text lookup runs first, then a bare cast fails with a generic message. A wrong root should be rejected up front, with a message naming the class that was actually passed.

Today `bind` does two things in order. It looks up `R.id.tv_text` anywhere under `view` and throws a NullPointerException if it is missing. It then casts `view` to `LinearLayout` while building the binding. A comment there even says that a root of another type "fails here with ClassCastException". The type of the root is the first thing the binding depends on, yet it is checked last and only through the cast. Whoever passes the wrong view gets the platform's generic cast failure. Worse, if the wrong view also lacks `tv_text`, they get a "Missing required view" error that points at the child instead of the real mistake.

I want to check the root type at the top of `bind`, right after `setup(false)` and before the id lookup. I will keep the exception type as ClassCastException, because that is what callers can get today for this case. The message will name the class that was actually passed. I considered leaving the cast alone and only rewording the comment, but that does not fix the ordering problem. I also considered switching to IllegalArgumentException, but that would change the exception type for no gain. With the check in place, the cast before the constructor can no longer fail, so the comment beside it is now false and has to be reworded.

Examples. A FrameLayout that contains `tv_text` currently passes the lookup and then fails at the cast with the runtime's default message. After the change it fails at the top with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without `tv_text` currently throws NullPointerException "Missing required view with ID: …". After the change it throws the ClassCastException instead, because the root check comes first. That is the one change of exception type a caller could notice. A LinearLayout root behaves exactly as before, including the missing-id NullPointerException.

`inflate` forwards its root to `bind`, so it gets the same early check without changes of its own. Tests should cover three cases: a non-LinearLayout root with and without `tv_text` (ClassCastException, message ends with the class name), and a LinearLayout root without `tv_text` (still the NullPointerException).

@@ -42,6 +42,13 @@
     @NonNull
     public static FifthTextActivityBinding bind(@NonNull View view) {
         setup(false);
+        // The root must be the layout's LinearLayout; anything else is rejected before the id
+        // lookup, with a message naming the class that was actually passed.
+        if (!(view instanceof LinearLayout)) {
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(actualClass));
+        }
         int id;
         id = R.id.tv_text;
         // The lookup covers the whole subtree of view, not only its direct children.
@@ -52,8 +59,7 @@
         }
 
         setup(true);
-        // The root is cast, so a layout whose top element is not a LinearLayout fails here with
-        // ClassCastException.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new FifthTextActivityBinding((LinearLayout) view, tvText);
     }
 
